The emoticon item store tests mostly compare ids and order numbers. A restart is only checked for the first item's downloaded flag and name. The rule that a second download of a stored item leaves its row alone is checked through one flag, and that download carries the same name as the stored row anyway. So a store that drops or mixes up the category, the flag or the details of other rows would still pass.

The tests should pin down every stored field of every item across a restart, reorder and repeated download. They should also cover more merge cases: items left untouched, an existing item merged again, an empty merge, merging into an empty cache, and starting with an empty database.

The restart test saves three items and loads them through a fresh repository. It then compares the result with ids(), which prints only itemId and orderIndex, for example "c1 a2 b3". Beyond that it checks that the first loaded item is downloaded and that its details name is "c". Nothing checks the downloaded flag of "b", which is the only item saved as not downloaded. Nothing checks the category of any item, or the details of the second and third rows. A store that wrote every row as downloaded, or attached the extras of one row to another, would still pass.

The third step is weaker still. It claims that a download of an already stored item "does not overwrite its row". The new item("a", false) differs from the stored row only in its downloaded flag and its orderIndex. Its category and its extras name "a" match what is already stored. The test checks that after.get(2) is still downloaded, which covers one field. If the store replaced the category and extras but kept the flag, the claim would be broken and no assertion would notice.

I want one comparison string for what a row holds apart from its order. A second helper next to ids() does this, in the same StringBuilder style. It prints the itemId, then '+' or '-' for downloaded, then the category, a colon, and getDetails().name. For the first save this gives "c+1:c a+1:a b-1:b". The order stays in ids(), so a failure shows whether order or content went wrong. I keep the two strings apart on purpose: one combined string would make an order failure harder to read than it is today.

In the restart test I keep every existing assertion. After the first load I add the details comparison. After the settings screen's merge and the UpdateItemsTask, the test currently calls loadedAfterRestart() inline inside assertEquals. I hold that list in a local so I can compare both ids and details. The expected details are "b-1:b c+1:c a+1:a". The merged objects carry the same flags, categories and extras as before, so only the order should change.

For the repeated download, the probe item must differ in every field I check, or the check proves nothing. I give the second "a" category 2 and extras naming it "again", and it keeps downloaded false and orderIndex 1. The rule the comment states is that the stored row survives. So the expected details after the reload remain "b-1:b c+1:c a+1:a". Today's probe would print "a-1:a" if it overwrote the row. The sharpened probe would print "a-2:again", so category and extras are each caught separately. I extend the comment to say that the flag, category and details all stay.

The merge test shows that merging [newA, d] into [a, b] gives "b1 a2 d3", and that findItem("a") returns the new object. It says nothing about items the merge does not mention. I keep a reference to the original "b" and assert that findItem("b") is still that same object. The cache should replace only the objects it is handed, not copy the rest.

Two more merge cases follow from the rule the test already shows: merged items leave their old place and go to the end in the given order, and numbering restarts from one. Merging only item("b", false) into "b1 a2 d3" should give "a1 d2 b3". findItem("b") should then be the new, non-downloaded object. The test already checks that merging the cache into itself keeps it. Merging an empty list is the other degenerate case, and it should leave "b1 a2 d3" as it is.

Next, merging into an empty cache. I call replaceItems(new ArrayList<>()) first, so the test does not depend on what a new repository starts with. Then merging x (not downloaded) and y (downloaded) should give "x1 y2" and details "x-1:x y+1:y". This checks that numbering starts at one even when there is nothing to renumber. It also checks that the merge keeps the objects' own fields.

The last new case is a restart with nothing stored. The @Before method empties the database behind the other tests' queued writes. So a test that only calls loadedAfterRestart() sees the state a first launch sees. That helper already asserts that the callback delivered something. The loader probably hands over an empty list rather than nothing when no rows exist, and the new test pins that down: the loaded list is empty and ids() of it is the empty string. If the loader skipped the callback on an empty table, loadedAfterRestart would fail its "loaded" assertion. That would be the right signal, because the app would wait forever on a first launch.

I considered testing that UpdateItemsTask also saves changed extras or flags, not just order. The only evidence here is the comment that the settings screen "saves the order with an update". Asserting more would be a guess about the task, so I leave it. I also considered checking findItem for an unknown id. Whether that returns null is not established by anything here, so I skip it too.

All the calls already appear in the test: saveItems, mergeItems, replaceItems, getItems, findItem, getDetails, and the Item fields. No new imports are needed, since the new assertions use assertEquals and assertTrue. The new tests rely on the same @Before cleanup as the old ones and write nothing the @After does not delete.

As a worked example, take the reload after the repeated download. Under the current lines, ids gives "b1 c2 a3" and after.get(2).downloaded is true. Both stay true even if the row's category became 2. Under the new lines, details must equal "b-1:b c+1:c a+1:a", so a store that overwrote the row would print "a-2:again" and fail.

@@ -70,6 +70,16 @@
         return out.toString().trim();
     }
 
+    /** What each item holds besides its order: id, downloaded (+ or -), category and the name in its extras. */
+    private static String details(List<Item> items) {
+        StringBuilder out = new StringBuilder();
+        for (Item item : items) {
+            out.append(item.itemId).append(item.downloaded ? '+' : '-').append(item.category).append(':')
+                    .append(item.getDetails().name).append(' ');
+        }
+        return out.toString().trim();
+    }
+
     @Test
     public void downloadedItemsAndTheirSettingsOrderSurviveARestart() throws Exception {
         ItemRepository repository = new ItemRepository();
@@ -78,31 +88,64 @@
         assertEquals("c1 a2 b3", ids(loaded));
         assertTrue(loaded.get(0).downloaded);
         assertEquals("c", loaded.get(0).getDetails().name);
+        assertEquals("c+1:c a+1:a b-1:b", details(loaded));
 
         // the settings screen moves "b" to the top and saves the order with an update
         repository.mergeItems(List.of(item("b", false), item("c", true), item("a", true)));
         AsyncExecutor.InstanceHolder.INSTANCE.execute(new UpdateItemsTask(repository), null);
-        assertEquals("b1 c2 a3", ids(loadedAfterRestart()));
+        List<Item> reordered = loadedAfterRestart();
+        assertEquals("b1 c2 a3", ids(reordered));
+        assertEquals("b-1:b c+1:c a+1:a", details(reordered));
 
-        // a download of an item already stored does not overwrite its row
+        // a download of an item already stored does not overwrite its row: its flag, category and details stay
         Item again = item("a", false);
         again.orderIndex = 1;
+        again.category = 2;
+        again.extras = "{\"name\":\"again\"}";
         new ItemRepository().saveItems(List.of(again));
         List<Item> after = loadedAfterRestart();
         assertEquals("b1 c2 a3", ids(after));
         assertTrue(after.get(2).downloaded);
+        assertEquals("b-1:b c+1:c a+1:a", details(after));
     }
 
     @Test
     public void mergingReplacesItemsWithTheSameIdAndNumbersFromOne() {
         ItemRepository repository = new ItemRepository();
-        repository.replaceItems(new ArrayList<>(List.of(item("a", true), item("b", true))));
+        Item oldB = item("b", true);
+        repository.replaceItems(new ArrayList<>(List.of(item("a", true), oldB)));
         Item newA = item("a", false);
         repository.mergeItems(List.of(newA, item("d", true)));
         assertEquals("b1 a2 d3", ids(repository.getItems()));
         assertTrue("the new object replaces the cached one", repository.findItem("a") == newA);
+        assertTrue("an item not merged keeps its cached object", repository.findItem("b") == oldB);
 
         repository.mergeItems(repository.items);
         assertEquals("merging the cache into itself keeps it", "b1 a2 d3", ids(repository.getItems()));
+
+        repository.mergeItems(List.of());
+        assertEquals("merging nothing keeps the cache", "b1 a2 d3", ids(repository.getItems()));
+
+        Item newB = item("b", false);
+        repository.mergeItems(List.of(newB));
+        assertEquals("a merged item moves to the end", "a1 d2 b3", ids(repository.getItems()));
+        assertTrue("the merged object is the one found", repository.findItem("b") == newB);
+        assertTrue("the merged object keeps its own flag", !repository.findItem("b").downloaded);
+    }
+
+    @Test
+    public void mergingIntoAnEmptyCacheNumbersFromOne() {
+        ItemRepository repository = new ItemRepository();
+        repository.replaceItems(new ArrayList<>());
+        repository.mergeItems(List.of(item("x", false), item("y", true)));
+        assertEquals("x1 y2", ids(repository.getItems()));
+        assertEquals("x-1:x y+1:y", details(repository.getItems()));
+    }
+
+    @Test
+    public void aRestartWithAnEmptyItemDatabaseFindsNoItems() throws Exception {
+        List<Item> loaded = loadedAfterRestart();
+        assertTrue("nothing stored", loaded.isEmpty());
+        assertEquals("", ids(loaded));
     }
 }
